A page that lets the user pick where to share has to know a separate action for every platform: shareToQQASync, shareToWechatSessionASync and so on. It must map the user's choice to an action name itself. We want one action, shareToPlatformASync, that takes the target in a "platform" param: wechatSession, wechatTimeline, wechatWork, sinaWeibo, qq or qqSpace. The share itself should behave exactly as the dedicated action does. A missing or unknown platform should get the usual "not support" error reply, even when there is no Activity. The existing actions must keep working unchanged.

Today the choice of platform lives entirely in the method name. Each entry point checks argModel and calls share() with one literal: shareToQQASync passes 4, shareToQQSpaceASync 5, shareToSinaWeiboASync 3, shareToWechatSessionASync 0, shareToWechatTimelineASync 1 and shareToWechatWorkASync 8. Nothing in the request params can influence that number. A page with a share sheet holds the user's pick as a value, so it has to keep its own table from that value to six action names, and that table has to follow ours.

The six methods differ in nothing but the number. That makes the missing piece small: something that reads a name from the params, finds the number, and calls share() the way the fixed entry points do. Since content building and dispatch sit behind share(), as the header comment describes, going through it gives the new action the same content types, the same replies and the same handling of a missing Activity once the platform is known.

The simplest form would let the page send the number itself. I don't want that. The numbers are internal and have gaps: 2, 6 and 7 are not passed by any entry point, while 2 and 6 appear in the mini-program branch with a different meaning. A page that sent 2 would hand the content constructors a value that none of our own actions uses. Names are readable in page code, and an unlisted name can be refused cleanly.

For the names I follow the existing actions: the part between shareTo and ASync, with a lower-case start. That gives wechatSession, wechatTimeline, wechatWork, sinaWeibo, qqSpace and qq, where the last two are lower-cased throughout their leading letters. Anyone who knows the dedicated action can guess the value. Matching is exact, so "QQ" or "weibo" is refused. I prefer that to accepting several spellings, because every accepted spelling becomes something we have to keep.

Another way is a switch in the new method that calls the six public methods. It works, but it repeats the platform list as control flow, and each case would only forward. A map from name to share type, filled in the static block beside the list of accepted friend types, matches how this class already declares the values it accepts. It is private, so nobody outside can depend on it or alter it.

With a map, though, the literals would stand twice: once in the entry points and once in the table. If someone changed one and not the other, shareToQQASync and platform "qq" would drift apart with no compile error. So I want named constants for the six share types, used by the fixed entry points, by the table and by the mini-program check that compares against 4. The values stay 0, 1, 3, 4, 5 and 8, so the dedicated actions pass exactly what they pass now.

The mini-program check deserves a closer look, because it is where the share type does more than get forwarded. It yields 6 when the type is 4 and 2 otherwise. Take a request with contentType "miniProgram" and platform "qq". Under the present code the page must call shareToQQASync to get 4 and therefore 6; the platform param plays no part. With the new action, "qq" resolves to SHARE_TYPE_QQ, which is 4, and the same branch gives 6. With platform "wechatTimeline" the lookup gives 1 and the mini-program code is 2, just as shareToWechatTimelineASync gets today.

Now the refusals. For platform "weibo", or no platform at all, the lookup finds nothing. The method logs the offending value, for instance "share to platform weibo not support", and replies with ERROR_CODE and the message "not support", which is the reply the task calls the usual one. A missing value becomes "" first, so the log line never prints the word null, and "" is not a key in the table. If params itself is null the result is the same refusal.

Order matters in one respect. The header says that without an Activity nothing is dispatched and no reply is sent. The platform check needs no Activity, so I do it before handing over to share(), and a bad platform is answered in either situation. A valid platform without an Activity still ends in silence, because that is what the dedicated actions do and the task asks for the same behaviour. The header sentence would no longer be fully true, so it has to name this exception. The mini-program comment also needs rewording: it explains the mapping through entry points, and shareToQQASync will no longer be the only one that arrives with 4.

Compatibility looks safe. The share SDK creates this class with its no-argument constructor and calls addSubscriber() on it, and neither the constructor nor any public signature changes. What I still have to check is how an action name reaches its method. The six platform actions are probably bound by method name in the bridge, in which case shareToPlatformASync is picked up the same way; if there is an explicit list elsewhere, the new name has to go on it before pages can call it.

Tests should pin the equivalence first. For each of the six names, the content that reaches the dispatcher should carry the same type as the content from the dedicated action, with a link share as the easy case. A mini-program share should give 6 for "qq" and 2 for, say, "qqSpace". Those two are worth having side by side, since they are the names most easily confused.

The second group covers refusal: an unknown name, a wrongly cased name, a missing param and null params each give one ERROR_CODE reply with "not support" and no dispatch. One of these should run without an Activity to fix the reply there, next to a valid platform without an Activity, which sends nothing. A known platform with an unknown contentType should also be tried, to confirm that it gets a single reply from share() and not a second one from the new method.

@@ -1,11 +1,13 @@
 /*
  * Turns share requests arriving as an ArgModel (a params map plus a response callback) into native
  * share calls on ShareDispatcher. The platform entry points each pass a fixed int to share(),
- * which uses "contentType" to pick one content class, fills it from the params and dispatches it
+ * while shareToPlatformASync looks that int up by the "platform" param. share() uses
+ * "contentType" to pick one content class, fills it from the params and dispatches it
  * to the current Activity. shareToFriendASync instead builds a general or goods chat bean,
  * dispatches it, answers the caller and then records a share_attempt event through the three
  * tracking lambdas. Every reply goes through sendResponse to the request's callback. When
- * HorizonContext has no Activity, nothing is dispatched and no reply is sent.
+ * HorizonContext has no Activity, nothing is dispatched and no reply is sent, except that
+ * shareToPlatformASync still refuses an unknown platform.
  */
 package com.lorvodex.sharesdk.share;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.horizon.context.HorizonContext;
 import app.core.horizon.dispatch.HorizonCallback;
@@ -48,6 +51,18 @@
      * static block from the two constants above.
      */
     public static final List<String> TYPE_HYBIRD_SHARE_TO_FRIEND;
+    // The share types that share() takes, one per platform.
+    private static final int SHARE_TYPE_WECHAT_SESSION = 0;
+    private static final int SHARE_TYPE_WECHAT_TIMELINE = 1;
+    private static final int SHARE_TYPE_SINA_WEIBO = 3;
+    private static final int SHARE_TYPE_QQ = 4;
+    private static final int SHARE_TYPE_QQ_SPACE = 5;
+    private static final int SHARE_TYPE_WECHAT_WORK = 8;
+    /**
+     * Maps each "platform" value that shareToPlatformASync accepts to its share type. It is filled
+     * once in the static block.
+     */
+    private static final Map<String, Integer> PLATFORM_SHARE_TYPES;
 
     /**
      * Builds exactly one share content from the params, or reports ERROR_CODE "not support" when
@@ -138,9 +153,9 @@
                 case "miniProgram": {
                     int miniProgramType;
                     // The mini-program branch does not forward shareType. It maps it to a second
-                    // code instead: for example, shareToQQASync passes 4 and gets 6, while every
-                    // other entry point, such as shareToWechatSessionASync with 0, gets 2.
-                    if (shareType == 4) {
+                    // code instead: SHARE_TYPE_QQ gets 6, while every other share type, such as
+                    // SHARE_TYPE_WECHAT_SESSION, gets 2.
+                    if (shareType == SHARE_TYPE_QQ) {
                         miniProgramType = 6;
                     } else {
                         miniProgramType = 2;
@@ -468,42 +483,80 @@
 
     /**
      * Each platform entry point checks argModel and then calls share() with a fixed int. share()
-     * only forwards the value to the content constructors, except that 4 also selects the
-     * mini-program code.
+     * only forwards the value to the content constructors, except that SHARE_TYPE_QQ also selects
+     * the mini-program code.
      */
     public final void shareToQQASync(ArgModel argModel) {
         Intrinsics.checkParameterIsNotNull(argModel, "argModel");
-        this.share(argModel, 4);
+        this.share(argModel, SHARE_TYPE_QQ);
     }
 
     public final void shareToQQSpaceASync(ArgModel argModel) {
         Intrinsics.checkParameterIsNotNull(argModel, "argModel");
-        this.share(argModel, 5);
+        this.share(argModel, SHARE_TYPE_QQ_SPACE);
     }
 
     public final void shareToSinaWeiboASync(ArgModel argModel) {
         Intrinsics.checkParameterIsNotNull(argModel, "argModel");
-        this.share(argModel, 3);
+        this.share(argModel, SHARE_TYPE_SINA_WEIBO);
     }
 
     public final void shareToWechatSessionASync(ArgModel argModel) {
         Intrinsics.checkParameterIsNotNull(argModel, "argModel");
-        this.share(argModel, 0);
+        this.share(argModel, SHARE_TYPE_WECHAT_SESSION);
     }
 
     public final void shareToWechatTimelineASync(ArgModel argModel) {
         Intrinsics.checkParameterIsNotNull(argModel, "argModel");
-        this.share(argModel, 1);
+        this.share(argModel, SHARE_TYPE_WECHAT_TIMELINE);
     }
 
     public final void shareToWechatWorkASync(ArgModel argModel) {
         Intrinsics.checkParameterIsNotNull(argModel, "argModel");
-        this.share(argModel, 8);
+        this.share(argModel, SHARE_TYPE_WECHAT_WORK);
+    }
+
+    /**
+     * Shares to the platform named by the "platform" param, through the same share() call as that
+     * platform's own entry point. A missing or unknown platform gets ERROR_CODE "not support",
+     * even when there is no Activity.
+     */
+    public final void shareToPlatformASync(ArgModel argModel) {
+        Intrinsics.checkParameterIsNotNull(argModel, "argModel");
+        HashMap params = argModel.getParams();
+        String platform = params != null ? (String) params.get("platform") : null;
+        // A missing platform becomes "", which is not in the map, so it takes the error branch.
+        if (platform == null) {
+            platform = "";
+        }
+
+        Integer shareType = PLATFORM_SHARE_TYPES.get(platform);
+        if (shareType == null) {
+            StringBuilder message = new StringBuilder();
+            message.append("share to platform ");
+            message.append(platform);
+            message.append(" not support");
+            ErrorLogger.log(message.toString());
+            this.sendResponse(HorizonResult.ResultCode.ERROR_CODE.getCode(), "not support", (HashMap) null, argModel.getCallback());
+            return;
+        }
+
+        this.share(argModel, shareType);
     }
 
     static {
         // listOf returns an immutable list, so the set of accepted types can only be changed here.
         TYPE_HYBIRD_SHARE_TO_FRIEND = CollectionsKt.listOf(new String[]{TYPE_HYBIRD_SHARE_TO_FRIEND_GENERAL, TYPE_HYBIRD_SHARE_TO_FRIEND_GOODS});
+
+        // Each platform with an entry point of its own is listed under the matching name.
+        Map<String, Integer> platformShareTypes = new HashMap<>();
+        platformShareTypes.put("wechatSession", SHARE_TYPE_WECHAT_SESSION);
+        platformShareTypes.put("wechatTimeline", SHARE_TYPE_WECHAT_TIMELINE);
+        platformShareTypes.put("wechatWork", SHARE_TYPE_WECHAT_WORK);
+        platformShareTypes.put("sinaWeibo", SHARE_TYPE_SINA_WEIBO);
+        platformShareTypes.put("qq", SHARE_TYPE_QQ);
+        platformShareTypes.put("qqSpace", SHARE_TYPE_QQ_SPACE);
+        PLATFORM_SHARE_TYPES = platformShareTypes;
     }
 
     /**
